Command-line teamwork runs cannot get past a confirmation prompt today: the action service declines every confirmation, whatever is asked. A script that commits or updates a project unattended has no way to say "go ahead". Callers should be able to choose, when they create the service, that confirmations are accepted. Existing callers that make no choice must keep declining as they do now.

The command-line action service has no window and nobody to ask, so `confirmAction` hard-wires the answer: it returns false for any parent and any title. `isInteractive` still reports true, and its comment explains that this is harmless because every confirmation is declined. The effect is that any flow which asks the service for permission stops at that point. For a headless commit or update where the person starting the run has already decided to proceed, the service gives no way to express that decision.

The answer should be chosen when the service is created, because that is the only point where command-line callers configure it. I will add a second constructor that takes the project plus a boolean. The existing one-argument constructor will delegate to it with false. The value goes into a final field next to `teamworkContext`, matching how the context is held: set once and never replaced. A mutable setter would also work, but the class keeps its other state immutable. A construction-time flag also avoids the answer changing halfway through a run. I considered flipping `isInteractive` to false instead. That changes what callers elsewhere see and still gives them no way to say yes, so it does not address the need.

`confirmAction` will return the stored flag, still ignoring parent and title. Today `confirmAction(null, "Overwrite")` gives false. With the new lines it gives false for a service built as `new TWKActionServiceCommandLineImpl(prj)` and true for one built with `(prj, true)`. Every current construction site passes a single `Project2`: the commit and update commands and the sync, diagram and sign-in paths, including the conditional expressions that fall back to `new Project2()`. Those still resolve to the one-argument constructor and keep getting false, so their behaviour does not change.

The comment in `isInteractive` becomes untrue once confirmations can be accepted, so I will reword it. It will say that the answer comes from the choice made at construction, false by default, and that `getParentWindow` still gives null. The comment in `confirmAction` changes the same way. `hasValidSession` and `getTeamworkContext` continue to use `teamworkContext`, which the new constructor assigns exactly as the old one did.

A test should pin down three things. The one-argument constructor yields false from `confirmAction` for any title. The two-argument constructor with true yields true, including with a null parent and null title. With false it matches the default. It should also check that `getTeamworkContext` returns the same `Project2` instance under both constructors, so that the delegation does not lose the context.

@@ -27,8 +27,23 @@
 	 */
 	private final Project2	teamworkContext;
 
+	/**
+	 * Answer that confirmAction gives to every confirmation. False unless the caller asks for
+	 * confirmations to be accepted, so runs that do not opt in keep declining.
+	 */
+	private final boolean	confirmAll;
+
 	public TWKActionServiceCommandLineImpl(Project2 context) {
+		this(context, false);
+	}
+
+	/**
+	 * Lets an unattended run accept every confirmation instead of declining it, for when a commit
+	 * or update must go ahead without anyone at the console.
+	 */
+	public TWKActionServiceCommandLineImpl(Project2 context, boolean confirmAll) {
 		this.teamworkContext = context;
+		this.confirmAll = confirmAll;
 	}
 
 	@Override
@@ -72,8 +87,9 @@
 
 	@Override
 	public boolean isInteractive() {
-		// Reports itself as interactive, but confirmAction always answers false and
-		// getParentWindow gives null, so any confirmation asked through this service is declined.
+		// Reports itself as interactive, but getParentWindow gives null and confirmAction answers
+		// with the choice made at construction (false by default), so unless the caller opted in,
+		// any confirmation asked through this service is declined.
 		return true;
 	}
 
@@ -193,8 +209,8 @@
 
 	@Override
 	public boolean confirmAction(Component parent, String title) {
-		// Always declines, whatever the parent or title.
-		return false;
+		// Same answer whatever the parent or title: declines unless confirmAll was set.
+		return confirmAll;
 	}
 
 	@Override
